The dialog that asks for the current login password before a password change does not work well with the soft keyboard. It opens with the password field focused, but nothing asks for the keyboard, so the user may have to tap the field first. The keyboard's done key and a hardware Enter key do not submit the password, so the user must reach for the confirm button. We want the keyboard to appear with the dialog, done and Enter to act exactly like confirm, and the keyboard to disappear however the dialog closes. Attempt counting, messages and the failure notice must stay the same.

The dialog exists to collect one line of text and check it. In the present code the field gets a visible cursor, focus and a caret at position 0, and that is all the preparation for typing. Nothing sets a soft input mode on the dialog's window, and nothing listens for an editor action on the field. The only thing that starts the check is a click on the confirm button.

The cause of the first gap is that focus and keyboard are separate things on Android. `requestFocus()` decides which view would receive text, but whether the soft keyboard appears when a window opens depends on that window's soft input mode and on the platform version. So the dialog can open with a blinking cursor and no keyboard, and the user has to tap a field that already looks active.

The second gap comes from the check living entirely inside the anonymous click listener of `confirmButton`. Pressing done on the keyboard falls through to the platform's default handling, which typically just closes the keyboard. The user then still has to tap confirm, and after a wrong entry has to bring the keyboard back for the next try.

I want one routine that both the button and the keyboard call. The body of the click handler moves into a private `checkPassword()` with its conditions and their order intact, and the button's `onClick` becomes a single call to it. The early return on empty text means the same thing in a method as in the listener, since nothing follows the try block in either place.

I could have the keyboard listener call `confirmButton.performClick()` instead, which is shorter. That makes the keyboard path depend on a button's listener and on a view assigned further down in `initViews()`, and it also brings click side effects such as the click sound. The check is the real operation here and the button is just one way to trigger it, so a named method describes the structure better.

The field gets `IME_ACTION_DONE` as its option and an editor action listener. The soft keyboard's done key normally arrives with that action id and a null event, and goes straight to the check. Returning true tells the platform the action is handled, which also skips its default keyboard closing. That is what I want after a wrong entry, because the next attempt can be typed at once. The done key only shows up if the field is single line, which a password field in the layout probably is, but that is worth confirming.

A hardware Enter key needs more care. It comes through the same listener with a real `KeyEvent`, and once the press is consumed the release can be delivered as well. Holding the key produces repeated presses. If every one of those ran the check, a single keystroke in the exhausted state would send 10010 several times, because that branch leaves the typed text in place. So the check runs only for `ACTION_DOWN` with a repeat count of 0, while every Enter event is still consumed.

As an example, take a fresh counter of 2 and the wrong entry "abc" followed by done. At present `checkPassword()` has no counterpart on that path, so the text stays in the field, the counter stays at 2 and no message changes. Under the new lines the field is emptied, the message reads "输入错误，还有2次机会" in red, the counter drops to 1 and the keyboard remains up. That is precisely what tapping confirm with "abc" does now.

For an empty field, pressing confirm today returns at once, and done with an empty field will do the same: the counter stays at 2 and no message is sent. The third wrong entry in a row, with the counter at 0, goes to the last branch and sends 10010 once, leaving the dialog open with its text, whether it is submitted by button or by key. Surrounding spaces still count as part of the entry, since the text is not trimmed on either path.

To bring the keyboard up I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window as soon as the dialog is created. The alternative is to call `showSoftInput` after `show()`, but that tends to fail when the window does not yet have focus, and it usually ends in a delayed post. The window flag lets the system raise the keyboard when the window is ready, and the field already holds focus by then. A device with a hardware keyboard attached may still choose not to show a soft one, which is fine.

If the dialog asks for the keyboard, it should also put it away. There are several ways out: a match dismisses it, the cancel button dismisses it, a touch outside cancels it, the back key cancels it, and the wrapper has its own public `dismiss()`. Adding a hide call at each spot would miss the outside touch and the back key, which never pass through this class's own listeners.

All of those routes end in the `Dialog` object's `dismiss()`, because `cancel()` calls it too. So I create the dialog as a small anonymous subclass that hides the keyboard and then calls `super.dismiss()`. The order matters: hiding needs the field's window token, and that token is gone once the window is removed. A dismiss listener would run too late for the same reason. The `isShowing()` test keeps a dismissal of an already closed dialog from touching the keyboard at all.

Callers do not have to change. `SettingDetail` constructs the dialog with itself and a handler and calls `show()`, and the constructor and `show()` keep their signatures. The static accessors keep their meaning as well: a match still stores the typed text before `LoginPasswordModifyActivity_new` starts, and then the dialog closes. What a user notices is the keyboard arriving and leaving with the dialog, and done or Enter submitting.

A test should drive the field's editor action with done and compare it with a button click for a match, for two wrong entries, for the exhausted state and for empty text. It should also send an Enter press, a repeat and a release with the counter at 0, and expect exactly one 10010. Keyboard visibility depends on the device, so I would check by hand that it appears on opening and goes away after a match, cancel, an outside touch and the back key.

@@ -3,7 +3,8 @@
  * from MyApplication keeps the typed text in a static field, opens LoginPasswordModifyActivity_new
  * and closes the dialog. Wrong entries use a static counter shared by all instances and reset only
  * through resetCount(). Once the counter is spent, or when the check throws, message 10010 goes to
- * the handler.
+ * the handler. The confirm button and the keyboard's done or Enter key run the same check, and the
+ * soft keyboard opens and goes away together with the dialog.
  */
 package com.weldatix.mobile.ui;
 
@@ -13,8 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,8 +85,40 @@
 		passwordInput.setCursorVisible(true);
 		passwordInput.requestFocus();
 		passwordInput.setSelection(0);
-
-		dialog = new Dialog(context, R.style.Theme_dialog_empty_two);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter key also reports repeats and its release. All of them are
+					// consumed, but only the first press counts as an entry.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						checkPassword();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		dialog = new Dialog(context, R.style.Theme_dialog_empty_two) {
+			@Override
+			public void dismiss() {
+				// Buttons, the back key and outside touches all end here. The window token is
+				// only valid until the dialog is really closed, so the keyboard goes first.
+				if (isShowing()) {
+					InputMethodManager imm = (InputMethodManager) getContext()
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+				}
+				super.dismiss();
+			}
+		};
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(true);
 
@@ -91,34 +128,7 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unlike the login check dialog, this input is not trimmed, so surrounding spaces
-				// become part of the compared and stored password.
-				String pwd = passwordInput.getText().toString();
-				if (pwd == null || "".equals(pwd)) {
-					return;
-				}
-
-				try {
-                    if (MyApplication.getInstance().getSavedPassword().equals(Md5Utils.md5Hex(pwd))) {
-						// The text is stored before the activity starts, so it is already set when
-						// the next screen opens.
-						password = pwd;
-						Intent intent = new Intent(context, LoginPasswordModifyActivity_new.class);
-						context.startActivity(intent);
-						dialog.dismiss();
-					} else if (resetCount > 0) {
-						// Starting from 2, two wrong entries are allowed, showing 2 and then 1.
-						// The third posts 10010 and leaves the dialog open with the typed text.
-						passwordInput.setText("");
-						messageView.setText("输入错误，还有" + resetCount + "次机会");
-						resetCount--;
-						messageView.setTextColor(Color.RED);
-					} else {
-						handler.sendEmptyMessage(10010);
-					}
-                } catch (Exception e) {
-                    handler.sendEmptyMessage(10010);
-                }
+				checkPassword();
 			}
 		});
 
@@ -133,10 +143,44 @@
 
 	}
 
+	/**
+	 * 校验输入的密码，确定按钮与键盘完成键共用
+	 */
+	private void checkPassword() {
+		// Unlike the login check dialog, this input is not trimmed, so surrounding spaces
+		// become part of the compared and stored password.
+		String pwd = passwordInput.getText().toString();
+		if (pwd == null || "".equals(pwd)) {
+			return;
+		}
+
+		try {
+			if (MyApplication.getInstance().getSavedPassword().equals(Md5Utils.md5Hex(pwd))) {
+				// The text is stored before the activity starts, so it is already set when
+				// the next screen opens.
+				password = pwd;
+				Intent intent = new Intent(context, LoginPasswordModifyActivity_new.class);
+				context.startActivity(intent);
+				dialog.dismiss();
+			} else if (resetCount > 0) {
+				// Starting from 2, two wrong entries are allowed, showing 2 and then 1.
+				// The third posts 10010 and leaves the dialog open with the typed text.
+				passwordInput.setText("");
+				messageView.setText("输入错误，还有" + resetCount + "次机会");
+				resetCount--;
+				messageView.setTextColor(Color.RED);
+			} else {
+				handler.sendEmptyMessage(10010);
+			}
+		} catch (Exception e) {
+			handler.sendEmptyMessage(10010);
+		}
+	}
+
 	// =================公共方法=================================================
 
 	/**
-	 * 显示对话框
+	 * 显示对话框，并弹出软键盘
 	 */
 	public void show() {
 		dialog.show();
